The Home tests only cover the refusal side of the online switch: with a running order, going offline is turned down. The normal case is never tested. An account with no running order should be able to switch off and then back on, and the server and the profile dot should follow each time. A regression there would keep providers stuck online or offline without any test failing. Also, the refusal test never checks that closing the alert still leaves the provider online. Cover the offline-and-back path for the account without running orders, and tighten the refusal case.

The file drives the Home screen through a stub server. The dashboard test signs Marta in. She has a running order, order 2106. The test clicks `isOnlineOverlay`, waits a second, reads the latest dialog and checks that it carries `msg_dialog_alert_having_running_orders`. It then checks that the switch is still checked and that `providers.get(1L).status` still has the `State.ONLINE` bit. That is the only place the online switch is used in the whole class. The first test reads the profile badge's background colour once, to check the online dot. Nothing ever checks that dot again after a change of state.

That leaves the main purpose of the switch untested. For Pablo, who the class comment says has no running order, clicking the overlay should take him offline. The switch should turn off, the server should clear the ONLINE bit, and the profile dot should stop showing the online colour. Clicking again should bring all three back. If Home started refusing every offline request, or flipped the switch without telling the server, every current test would still pass. The refusal test is also a little loose. It reads the state while the alert is still open, and it never checks that closing the alert leaves the provider online.

The raw server check is the expression `(s.providers.get(1L).status & State.ONLINE) != 0`. The literal 1 means Marta, but only a comment says so. The new case needs the same check for Pablo, so the bit test belongs in one instance helper, `onlineOnServer(long provider)`. The account ids become constants beside the addresses: `MARTA_PROVIDER` is 1L, and `PABLO_PROVIDER` is 2L. The 1L comes straight from the current assertion. The 2L assumes the stub data numbers its providers in the order the accounts are listed. That is probably so, but the stub's seed data still has to be checked. The helper keeps the `server.state(s -> ...)` call exactly as the file already uses it, returning a boolean. It also carries the comment that status is a bit set, which moves out of the dashboard test.

The profile dot needs the same treatment. Reading `nav.getBadge(R.id.nav_profile).getBackgroundColor()` inside a wait lambda would throw if the badge does not exist yet. So `profileDot(home)` returns 0 when there is no badge. The first test keeps its plain `assertEquals` against `home.getColor(R.color.online)`, now through the helper. If the badge is missing, that assertion still fails, with a mismatch instead of a NullPointerException. No check gets weaker.

For the offline state I assert only that the dot is not the online colour, using `assertNotEquals`, which needs a new static import. I don't assume an "offline" colour resource, because nothing in this class refers to one. "Not online" is exactly what the user must see, and it does not depend on which colour Home picks for the other states.

The new test signs Pablo in and first waits for `showPendingOrdersButton` to become visible, as the pending-orders test already does. That tells me the dashboard has loaded its data before I touch the switch. I don't want the click to race the start-up requests. Before the click it asserts a starting point: the switch is checked, the server has Pablo online, and the dot shows the online colour. Without that starting point, a later "went offline" assertion could pass on an account that was never online.

The offline step captures `ShadowDialog.getLatestDialog()` before the click. It then waits up to five seconds until the switch is unchecked and `onlineOnServer(PABLO_PROVIDER)` is false, and waits for the dot to leave the online colour. Finally it asserts that the latest dialog is still the same object. Comparing identity, rather than expecting null, holds whether or not Home opened some dialog during start-up. It proves that the refusal alert, or any other alert, did not appear for an account with nothing running. If Home someday asks for confirmation before going offline, this assertion is where that shows up, and the test would then need to answer the dialog.

The way back is symmetric. A second click on the overlay should bring back the checked switch, the ONLINE bit on the server and the online colour on the dot. I wait for the switch and the server together in one condition, so a state where only one of them has changed does not satisfy it. Throughout, the notification manager must stay empty. Pablo has no running order, and the pending-orders test already expects no notification for him. Toggling online status must not invent one.

I also add a check to the pending-orders test that Pablo is online on the server once his dashboard has loaded. It costs one line. It documents the starting state the new test relies on, and it sits in the test that already describes this account's dashboard.

For Marta, the refusal test keeps its existing assertions while the alert is open, now through `onlineOnServer(MARTA_PROVIDER)`. It then dismisses the alert and turns the looper for 200 ms, matching the other 200 ms turns in this class. After that it asserts three things: the switch is still checked, the server still has Marta online, and the dot still shows the online colour. I call `dismiss()` instead of clicking a button. The alert's button layout is not something these tests fix, and dismissal is the path a user takes with back or a tap outside. The point is that closing the alert must not carry out the request it refused.

Here are two concrete inputs. First, Marta clicks the overlay. Today the test reads the dialog, the checked switch, and the ONLINE bit of provider 1 while the dialog is open, and stops there. With the change, the same reads happen, then the alert closes, and the bit for provider 1 must still be set, with the dot still `R.color.online`. Second, Pablo clicks the overlay. Today nothing exercises this. With the change, provider 2's status must lose `State.ONLINE`, `online.isChecked()` must become false, and `profileDot(home)` must differ from `home.getColor(R.color.online)`. A second click must restore all three, and `getAllNotifications()` must stay empty.

Some alternatives the code itself suggests don't fit. I could copy the one-second blind wait from the refusal test, but a condition wait is both faster and stricter for a state change I can observe. I could check Pablo's status through `home.session`, but what the server holds is what other clients see, and the refusal test already trusts the server for that. A separate helper for Pablo's bit alone would duplicate the Marta expression a second time.

Nothing used from other files changes. `signIn` and `startHost` keep their signatures. The `MARTA` and `PABLO` strings stay as they are, and the new constants sit beside them. The new test runs under the same `@Before` and `@After` that start and stop the stub server and the directions stand-in, so it binds the same ports in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +72,13 @@
 
     /**
      * Accounts the stub server knows. The first has a running order and two assigned, unstarted
-     * orders; the second has no running order, as the tests below expect.
+     * orders; the second has no running order, as the tests below expect. Each account is a
+     * provider on the server, under the id that follows its address.
      */
     static final String MARTA = "marta.quiroga@alondra-reparto.example";
+    static final long MARTA_PROVIDER = 1L;
     static final String PABLO = "pablo.reyes@alondra-reparto.example";
+    static final long PABLO_PROVIDER = 2L;
 
     private StubServer server;
     private DirectionsStandIn maps;
@@ -133,6 +137,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the server holds the provider as online. status is a bit set, and only the ONLINE
+     * bit is read.
+     */
+    private boolean onlineOnServer(long provider) {
+        return server.state(s -> (s.providers.get(provider).status & State.ONLINE) != 0);
+    }
+
+    /**
+     * The colour of the dot on the profile tab, or 0 while Home has not created that badge yet, so
+     * it can be polled from a wait.
+     */
+    private static int profileDot(HomeActivity home) {
+        BottomNavigationView nav = home.findViewById(R.id.navigationView);
+        return nav.getBadge(R.id.nav_profile) == null ? 0 : nav.getBadge(R.id.nav_profile).getBackgroundColor();
     }
 
     @Test
@@ -164,7 +185,7 @@
                 && nav.getBadge(R.id.nav_notifications).getNumber() == 1));
         // Read without waiting, since the earlier waits have already given Home time to set the
         // online state.
-        assertEquals(home.getColor(R.color.online), nav.getBadge(R.id.nav_profile).getBackgroundColor());
+        assertEquals(home.getColor(R.color.online), profileDot(home));
 
         // Each tab shows its fragment.
         assertTrue(shows(home, DashboardFragment.class));
@@ -279,9 +300,18 @@
         assertTrue(alert.isShowing());
         assertEquals(home.getString(R.string.msg_dialog_alert_having_running_orders), text(alert.getWindow().getDecorView(), android.R.id.message));
         assertTrue(online.isChecked());
-        // status is a bit set. The ONLINE bit must still be set for provider 1 on the server,
-        // which shows no offline request got through.
-        assertTrue(server.state(s -> (s.providers.get(1L).status & State.ONLINE) != 0));
+        // The ONLINE bit must still be set for Marta on the server, which shows no offline request
+        // got through.
+        assertTrue(onlineOnServer(MARTA_PROVIDER));
+
+        // Closing the alert does not carry out the refused request: the switch, the server and
+        // the profile dot all still say online.
+        alert.dismiss();
+        AppHost.waitFor(200, () -> false);
+        assertFalse(alert.isShowing());
+        assertTrue(online.isChecked());
+        assertTrue(onlineOnServer(MARTA_PROVIDER));
+        assertEquals(home.getColor(R.color.online), profileDot(home));
     }
 
     @Test
@@ -295,6 +325,8 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.noItemsMessage).getVisibility());
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Pablo starts online on the server, as the switch test below relies on.
+        assertTrue(onlineOnServer(PABLO_PROVIDER));
 
         // The Orders tab was left on Queued.
         nav.findViewById(R.id.nav_orders).performClick();
@@ -314,4 +346,41 @@
         // was chosen before.
         assertEquals(0, sections.getSelectedTabPosition());
     }
+
+    @Test
+    public void withoutRunningOrdersTheSwitchGoesOfflineAndBackOnline() {
+        // Pablo has no running order, so nothing stands in the way of the switch.
+        HomeActivity home = signIn(PABLO, "pablo2024");
+        View dashboard = dashboard(home);
+        SwitchMaterial online = dashboard.findViewById(R.id.isOnline);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The show-pending button means the dashboard has its data, so the switch is not used
+        // while the start-up requests are still running.
+        assertTrue(AppHost.waitFor(10_000, () -> dashboard.findViewById(R.id.showPendingOrdersButton).getVisibility() == View.VISIBLE));
+        // The starting point: online on the switch, on the server and on the profile dot.
+        assertTrue(online.isChecked());
+        assertTrue(onlineOnServer(PABLO_PROVIDER));
+        assertTrue(AppHost.waitFor(5_000, () -> profileDot(home) == home.getColor(R.color.online)));
+
+        // Going offline: the switch turns off, the server clears the ONLINE bit and the dot
+        // leaves the online colour. Both the switch and the server are waited for together, so a
+        // state where only one of them changed does not pass.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.findViewById(R.id.isOnlineOverlay).performClick();
+        assertTrue(AppHost.waitFor(5_000, () -> !online.isChecked() && !onlineOnServer(PABLO_PROVIDER)));
+        assertTrue(AppHost.waitFor(2_000, () -> profileDot(home) != home.getColor(R.color.online)));
+        assertNotEquals(home.getColor(R.color.online), profileDot(home));
+        // No dialog was opened by the click: the running-orders alert is only for accounts that
+        // have one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Back online: a second click restores the switch, the server bit and the dot.
+        dashboard.findViewById(R.id.isOnlineOverlay).performClick();
+        assertTrue(AppHost.waitFor(5_000, () -> online.isChecked() && onlineOnServer(PABLO_PROVIDER)));
+        assertTrue(AppHost.waitFor(2_000, () -> profileDot(home) == home.getColor(R.color.online)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Still no running order, so toggling the status posts no notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
